Content rows load their thumbnails from the network, and while a picture is loading, or when it cannot be loaded at all, the row's image area has nothing defined to show. In a recycled list this leaves blank squares during scrolling, and broken rows stay blank for good. Screens that use the content list should be able to choose a drawable to show while a thumbnail loads and another to show when it fails, either when they create the list or later. Lists that set neither must behave exactly as they do now.

Today onBindViewHolder decrypts the item's picture URL and hands the result to Picasso in a single chain, Picasso.get().load(thumbUrl).into(holder.pictureView). The chain configures nothing else, so Picasso has no image to show while the request is in flight and none to fall back on when it fails. As I understand Picasso, a request with no placeholder clears the target on a new bind. A recycled row therefore shows an empty image until its own picture arrives, and a row whose URL never resolves stays empty.

Picasso already handles this case with placeholder(int) and error(int) on the request. Nothing calls them here because the adapter has no way to know which drawables a screen wants, and I don't want to hard-code a resource into a shared row adapter. So the adapter needs two per-instance settings, a placeholder resource id and an error resource id, and the bind has to pass them on.

I am making them plain instance ints, not static like the listener. The listener being static already means every adapter shares the last one set. That is a trap I don't want to repeat for images, where two lists could reasonably want different placeholders. An int value of 0 means "none". That matches how Android treats an absent resource id, and it is also the default a field gets. Adapters created through the existing two-argument constructor therefore keep today's behaviour with no extra code.

The zero default shapes the bind. Picasso rejects a resource id of 0 in placeholder and error with an IllegalArgumentException, so I can't pass the fields on unconditionally. I'll keep the request in a RequestCreator, which needs a new import. Each id is added only when it is non-zero, and then into(holder.pictureView) is called. For an adapter built the old way, both ids are 0, both checks are skipped, and the request sent is exactly load(thumbUrl).into(pictureView), the same as now. For an adapter built with a placeholder id and an error id of 0, the request becomes load(thumbUrl).placeholder(thatId).into(pictureView). The row shows that drawable while loading, and a failed load leaves whatever Picasso does without an error image. I'll put a short comment at the request explaining the zero guard and what happens with no placeholder, so nobody later folds the checks away.

For configuration I want two entry points. A four-argument constructor taking the list, the context and both ids lets a screen set everything at creation. It delegates to the existing constructor so the items and context assignments stay in one place. The existing constructor keeps its signature, so the exit screen's call with the content list and activity still compiles and gets the same adapter. Setters for each id cover code that receives an adapter already built, the way the list test does with the click listener. The setters only store the value. Rows already on screen pick it up the next time they are bound. I'll say so in their comments rather than force a full rebind, which would reload every visible thumbnail for a cosmetic setting.

The decryption step and the key it reads stay as they are. The title, premium suffix, format and rating logic is untouched, as are the click handling and setItemClickListener. The static listener comment above the new fields stays true. To keep the fields next to the constructors that set them, I'll declare them just before the first constructor, each with a one-line note that 0 means none.

Edge cases: passing 0 to either setter clears that image again, and the bind guard makes that safe. A negative or otherwise invalid id is the caller's mistake. Picasso reports it when the drawable is resolved, just as it would anywhere else. I won't validate ids in the setters, because the adapter has no resources to check them against cheaply.

A test should pin down the compatibility case first. An adapter made with the two-argument constructor binds rows without throwing and without a placeholder. An adapter given non-zero ids through the constructor or the setters should bind its rows with those drawables in the thumbnail before the picture loads. With a URL that cannot load, the error drawable should end up in the image view. Setting an id back to 0 should bind cleanly again, which shows the guard keeps a zero id away from Picasso.

@@ -20,6 +20,7 @@
 import com.velnero.fakecall.sirenhead.datamodel.MyContent;
 import com.velnero.fakecall.sirenhead.security.AesDecryptor;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Random;
@@ -39,9 +40,24 @@
         void onItemLongClick(int position, View view);
     }
 
+    /** Drawable shown in a thumbnail while its picture loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable shown in a thumbnail whose picture fails to load, or 0 for none. */
+    private int errorResId;
+
     public ContentAdapter(List<MyContent> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails show placeholderResId while loading and errorResId
+     * when loading fails; either may be 0 for none.
+     */
+    public ContentAdapter(List<MyContent> items, Context context, int placeholderResId, int errorResId) {
+        this(items, context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -54,7 +70,16 @@
         // Picasso as the image URL.
         String thumbUrl = aesDecryptor.decryptString(items.get(position).getPicture());
 
-        Picasso.get().load(thumbUrl).into(holder.pictureView);
+        RequestCreator request = Picasso.get().load(thumbUrl);
+        // Picasso rejects a resource id of 0, so only configured images are passed on. Without a
+        // placeholder the recycled row's thumbnail stays empty until the new picture arrives.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.pictureView);
         // The plain title is always set first and then replaced with a trophy suffix for premium
         // items, so a recycled row never keeps a stale suffix.
         holder.titleView.setText(items.get(position).getTitle());
@@ -125,4 +150,20 @@
         // Writes the static field, replacing the listener for every adapter instance.
         this.listener = itemClickListener;
     }
+
+    /**
+     * Sets the drawable shown in each thumbnail while its picture loads. Pass 0 to show nothing.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail whose picture cannot be loaded. Pass 0 to leave the
+     * thumbnail empty. Applies to rows bound after the call.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
